The utility can tell whether the network is usable, but callers have no way to show the "network unavailable, go to settings" prompt it already builds, because that prompt is private and nothing calls it. Every screen that wants to warn the user has to write its own dialog. The prompt's title and message are also fixed Chinese text that an app cannot adapt. I want one public call that checks the network and, only when it is unusable, shows the existing prompt. I also want the prompt's title and message to be replaceable. Today's checks must keep behaving as they do.

Right now `checkNetworkState` asks the `ConnectivityManager` for the active network. It returns `isAvailable()` when there is one and false when `getActiveNetworkInfo` returns null. Either way it refreshes `connect` through `isNetworkAvailable`. `setNetwork` builds an `AlertDialog` whose settings button calls `networkSetting(requestCode)` and whose cancel button dismisses it. `setNetwork` is private, though, and nothing in the class calls it, so the prompt the header comment describes can never appear. A caller that gets false back has to build its own warning. The title "网络提示信息" and the message "网络不可用，如果继续，请先设置网络！" are literals inside `setNetwork`, so an app in another language or with other wording cannot use the prompt even once it is reachable.

The need is a public entry point that combines the check with the prompt, plus a way to replace the two texts. I want to keep `checkNetworkState` exactly as it is. Callers already rely on it returning a plain boolean with no UI side effect. One of them asserts it is true and then reads `getConnectType` expecting GPRS, and that has to stay untouched. So I am not adding a boolean parameter or a dialog to the existing method. I am adding a separate `checkNetworkStateWithPrompt(int requestCode)`. It calls `checkNetworkState`, so the `connect` refresh and the availability rules are shared rather than copied. Only when the result is false does it call `setNetwork(requestCode)`. It returns the same boolean, so a caller can still branch on it.

I considered making `setNetwork` itself public. That would let callers show the prompt even when the network is fine, and they would still have to pair it with the check themselves, which is exactly the boilerplate I want to remove. The combined method is the smaller and safer surface. `setNetwork` stays private and becomes reachable through it.

One edge case matters for a dialog. Showing an `AlertDialog` on an activity that is already finishing fails because the window token is gone. The new method therefore skips the prompt when `activity.isFinishing()` is true. It still returns false in that case, so the caller learns the network is down without a crash. The method returns before building any dialog when the network is available, so a healthy device never sees a prompt.

For the texts, I add two instance fields, `promptTitle` and `promptMessage`. They are initialised from private constants holding the current literals, and `setNetwork` reads the fields instead of the literals. `setPromptTitle` and `setPromptMessage` let a caller replace them. A null argument restores the default rather than storing null, so a dialog never shows an empty title because of a careless null argument. The constants keep the default wording in one place and make that reset trivial. Since the defaults are the same strings as today, a caller who never uses the setters gets an identical dialog.

The request code deserves a note. The prompt passes `requestCode` on to `networkSetting`, but that method ignores its argument and always starts the settings activity with 2001, as its own comment says. I leave that alone, because changing it would alter what existing `onActivityResult` handlers receive. So the new method's documentation says plainly that the result arrives under 2001 whatever code is passed. The prompt comment inside `setNetwork` stays true as written. The file's header comment, however, describes `setNetwork` as the only prompt path. I extend it to mention the new public entry point and the replaceable texts.

Two examples. With no active network, `getActiveNetworkInfo` is null. Today `checkNetworkState()` returns false and nothing is shown. With the new lines, `checkNetworkStateWithPrompt(7)` also returns false, and on a live activity it shows the dialog titled "网络提示信息". Pressing "设置" starts the settings screen with request code 2001, not 7. If `setPromptTitle("Network")` was called first, the title reads "Network" instead. With Wi-Fi connected and available, both methods return true and `connect` becomes WIFI, and the new method shows no dialog at all.

Nothing else in the class needs to change. `networkSetting`, `isNetworkAvailable` and `getConnectType` keep their behaviour. The `NetworkConnect` enum and the constructor are untouched, so the existing calls still compile and get the same results.

A test should pin down four things. `checkNetworkStateWithPrompt` returns the same value as `checkNetworkState` for both an available and an unavailable network. A dialog appears only in the unavailable case and never when the activity is finishing. `getConnectType` is refreshed by the new method just as by the old one. Custom title and message show up in the dialog, and passing null restores the defaults.

@@ -3,7 +3,9 @@
  * connection. checkNetworkState asks ConnectivityManager for the active network's availability
  * and, as a side effect, refreshes the connection type that getConnectType later returns.
  * networkSetting opens the system settings screen for a result. The private setNetwork builds a
- * prompt whose confirm button leads there.
+ * prompt whose confirm button leads there; checkNetworkStateWithPrompt runs the check and shows
+ * that prompt only when the network is unusable. The prompt's title and message can be replaced
+ * through setPromptTitle and setPromptMessage.
  */
 package com.velritec.fgsdk.utils;
 
@@ -37,8 +39,34 @@
 	private Activity activity;
 	private ConnectivityManager manager;
 
+	/**
+	 * 网络不可用提示框的默认标题与内容
+	 */
+	private static final String DEFAULT_PROMPT_TITLE = "网络提示信息";
+	private static final String DEFAULT_PROMPT_MESSAGE = "网络不可用，如果继续，请先设置网络！";
+	private String promptTitle = DEFAULT_PROMPT_TITLE;
+	private String promptMessage = DEFAULT_PROMPT_MESSAGE;
+
 	public NetworkConnect getConnectType(){
 		return connect;
+	}
+
+	/**
+	 * 设置网络提示框标题，传入null时恢复默认标题
+	 * 
+	 * @param title
+	 */
+	public void setPromptTitle(String title) {
+		promptTitle = title == null ? DEFAULT_PROMPT_TITLE : title;
+	}
+
+	/**
+	 * 设置网络提示框内容，传入null时恢复默认内容
+	 * 
+	 * @param message
+	 */
+	public void setPromptMessage(String message) {
+		promptMessage = message == null ? DEFAULT_PROMPT_MESSAGE : message;
 	}
 
 	public LibNetworkUtils(Activity activity) {
@@ -55,8 +83,8 @@
 		// Pressing the settings button calls networkSetting; the cancel button only dismisses the
 		// prompt.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("网络提示信息");
-		builder.setMessage("网络不可用，如果继续，请先设置网络！");
+		builder.setTitle(promptTitle);
+		builder.setMessage(promptMessage);
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -129,4 +157,21 @@
 		isNetworkAvailable();
 		return flag;
 	}
+
+	/**
+	 * 判断网络是否可用，不可用时弹出设置提示框
+	 * 
+	 * The settings screen is still started with request code 2001, whatever requestCode is.
+	 * 
+	 * @param requestCode
+	 * @return boolean
+	 */
+	public boolean checkNetworkStateWithPrompt(int requestCode) {
+		boolean flag = checkNetworkState();
+		// A finishing activity has no window for the dialog, so only the result is returned.
+		if (!flag && !activity.isFinishing()) {
+			setNetwork(requestCode);
+		}
+		return flag;
+	}
 }
